Schedule blocks can only list days one name at a time. A block that runs Monday to Friday has to spell out five names. Common forms like "mon-fri", "weekdays", "weekends" or "daily" are not understood and get dropped silently, which leaves the block with no days at all. The same happens when "days" is a single string such as "sat,sun" instead of an array.

The parser should accept these forms and expand them to the usual day numbers. Ranges that cross the weekend, such as "fri-mon", should work. Spaces around an entry should not matter. Existing schedules must parse exactly as they do now.

Today parseSchedule reads a block's days only through obj.optJSONArray("days"). Each element is lower-cased with Locale.ROOT and looked up in DAY_INDEX. A hit adds the number to the h_2 builder and a miss is dropped. DAY_INDEX holds exactly seven keys, "sun" through "sat", mapped to 1 through 7. Any entry that is not one of those seven lower-case names adds nothing.

So a schedule author who writes "days": ["mon-fri"] gets a block whose frozen day set is empty, and nothing flags it. If the author writes "days": "sat,sun" as a plain string, optJSONArray returns null, the whole days branch is skipped, and again the set is empty. Both are natural ways to write a schedule. What an empty day set then means downstream is probably either "never" or "always", and neither matches what the author meant. This gap is the real weakness: the day vocabulary is too narrow for how schedules are usually written.

The fix belongs in this file, because turning JSON into day numbers is the file's own job. The header comment already names DAY_INDEX as part of the parsing pipeline. I want one place that takes a single raw day entry and adds zero or more day numbers to the builder. Both the array path and a new string path can call it. I'll call it addDays and give it the builder and the raw text.

One alternative the code suggests is to add the group names as extra entries in DAY_INDEX. But DAY_INDEX maps a name to one Integer, and the lookup casts the result to Integer. Changing its values to collections would change the shape of a public static field that other code might read. Ranges also can't be listed as map keys without enumerating all 49 pairs. So DAY_INDEX stays exactly as it is, and the new helper uses it as the source of truth for single names.

Inside addDays the key is the raw entry, trimmed and lower-cased with Locale.ROOT, keeping the existing locale-independent behaviour. An empty key returns at once. A DAY_INDEX hit adds that one number, exactly as today. If there is no hit, a switch on the key handles the named groups. "daily" and "all" give 1 through 7, "weekdays"/"weekday" give 2 through 6, and "weekends"/"weekend" give 7 and 1. If nothing matches there either, the key is treated as a range if it contains a dash. The part before the first dash and the part after it are each trimmed and looked up in DAY_INDEX. Only if both resolve does the range get expanded. Anything else still adds nothing, which keeps the existing "unknown names are dropped" rule.

Range expansion goes in a small private helper, addRange. It starts at the first day and adds days one by one, stepping from 7 back to 1, until it has added the last day. This wrap matters because Sunday is 1 in this numbering, so a weekend-crossing range like "fri-mon" runs from 6 to 2. A naive from-to loop would produce nothing for it. With the wrap, "fri-mon" gives 6, 7, 1, 2. "mon-fri" gives 2, 3, 4, 5, 6. A degenerate "wed-wed" adds just 4, because the loop adds the start and then sees it equals the end. The loop always ends, because from and to both come from DAY_INDEX and so lie in 1..7. Stepping through at most seven values must reach to.

The string form of "days" goes in the else branch of the existing null check on daysJson. I split obj.optString("days") on commas and pass each piece to addDays. When the key is missing, optString gives "", and "".split(",") yields one empty string, which addDays ignores. So a block without days still ends up with an empty set, as now. A non-string, non-array value is stringified by optString and its pieces almost certainly match nothing. That case also stays empty, which is today's result.

Nothing already accepted changes meaning. "mon", "MON" and "Mon" still map to 2, and the set for any existing valid array is identical. The only inputs whose result changes are ones that used to add nothing. Those are group names, dashed ranges, entries with surrounding spaces, and a "days" string. Trimming the whole entry is a deliberate part of this, so that "mon, wed" in a string form works. It also means " mon" inside an array is now accepted where it was dropped before. I'll mention spaces in the task so that difference is intended, not accidental.

The builder receives boxed Integers today via builder.add(value). Inside the new helpers I pass int values, which autobox to Integer the same way, so the frozen set holds the same element type as before. Duplicates need no special care. "mon" plus "mon-fri" may add 2 twice, and the builder is probably a set, given that it is frozen through c_2.e and stored as the block's days. Even if it kept duplicates, the same was already possible with ["mon","mon"].

Comments have to follow the code. The header comment says parseSchedule works "with parseTime and DAY_INDEX", which would be incomplete, so it gains the new helper and a short note on the accepted forms. The DAY_INDEX javadoc gets a sentence saying groups and ranges are built from these numbers. The inline comment in the loop about Locale.ROOT and dropping unknown names moves into addDays, where that logic now lives. A new comment on the else branch explains the string form and why a missing key still gives no days.

The revision logic, the save path and getRevision are untouched. The stored JSON is the same text the server sends, so no stored format changes. A schedule saved before still reparses in ScheduleWatcher to the same Schedule, since that code just calls parseSchedule on the stored string. cachedJson and scheduleFlow keep their types and meanings.

For tests, parseSchedule is the natural entry point since it is public and static. I'd pin down that ["mon-fri"] yields days 2 through 6, that "fri-mon" yields 6, 7, 1, 2, and that "sat-sun" yields 7 and 1. "weekdays", "weekends" and "daily" should give their sets, and "days": "sat, sun" as a string should give 7 and 1. A missing "days" key should still give an empty set. Unknown entries like "funday" or "mon-xyz" should add nothing. "MON" should still give 2, to guard the existing case-insensitivity.

One more edge worth a test is a key with two dashes, such as "mon-tue-wed". The split at the first dash leaves "tue-wed" as the end name, which is not in DAY_INDEX, so nothing is added. That is consistent with treating malformed entries as unknown rather than guessing. A leading or trailing dash like "-fri" or "mon-" gives an empty side that fails the lookup, so those are dropped too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TV schedule twice: the raw JSON under "json" in the "tvschedule" SharedPreferences, and
- * the parsed Schedule in scheduleFlow. save writes both. parseSchedule, with parseTime and
- * DAY_INDEX, turns JSON into ScheduleBlocks of minute-of-day times and day numbers. getRevision
+ * the parsed Schedule in scheduleFlow. save writes both. parseSchedule, with parseTime, DAY_INDEX
+ * and addDays, turns JSON into ScheduleBlocks of minute-of-day times and day numbers; a day entry
+ * may be a single name, a group such as "weekdays", or a range such as "mon-fri". getRevision
  * answers from memory first and from disk second.
  */
 package app.sports;
@@ -79,7 +80,7 @@
 
     /**
      * Sunday is 1 through Saturday 7, the same numbering as java.util.Calendar's DAY_OF_WEEK
-     * constants.
+     * constants. addDays builds day groups and ranges out of these numbers.
      */
     public static final Object DAY_INDEX = z_2.S(
             new o2.g("sun", 1),
@@ -90,6 +91,62 @@
             new o2.g("fri", 6),
             new o2.g("sat", 7));
 
+    /**
+     * Adds to builder the day numbers named by one entry of a block's "days". The entry is
+     * trimmed and lower-cased with Locale.ROOT, so "MON" and " mon" alike give 2 whatever the
+     * device locale. Besides the names in DAY_INDEX it may be "daily" or "all" (1 through 7),
+     * "weekdays" or "weekday" (2 through 6), "weekends" or "weekend" (7 and 1), or two names
+     * joined by "-". A range whose first day comes after its last wraps past Saturday, so
+     * "fri-mon" gives 6, 7, 1 and 2. Entries that match none of these add nothing.
+     */
+    public static void addDays(h_2 builder, String rawDay) {
+        String key = rawDay.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return;
+
+        Integer single = (Integer) ((Map) DAY_INDEX).get(key);
+        if (single != null) {
+            builder.add(single);
+            return;
+        }
+
+        switch (key) {
+            case "daily":
+            case "all":
+                addRange(builder, 1, 7);
+                return;
+            case "weekdays":
+            case "weekday":
+                addRange(builder, 2, 6);
+                return;
+            case "weekends":
+            case "weekend":
+                addRange(builder, 7, 1);
+                return;
+            default:
+                break;
+        }
+
+        int dash = key.indexOf('-');
+        if (dash < 0) return;
+        Integer from = (Integer) ((Map) DAY_INDEX).get(key.substring(0, dash).trim());
+        Integer to = (Integer) ((Map) DAY_INDEX).get(key.substring(dash + 1).trim());
+        if (from == null || to == null) return;
+        addRange(builder, from, to);
+    }
+
+    /**
+     * Adds every day from "from" to "to", both included, stepping from 7 back to 1. Both ends
+     * must lie in 1..7, so the walk always reaches "to" within seven steps.
+     */
+    private static void addRange(h_2 builder, int from, int to) {
+        int day = from;
+        while (true) {
+            builder.add(day);
+            if (day == to) return;
+            day = day == 7 ? 1 : day + 1;
+        }
+    }
+
     public static Schedule parseSchedule(JSONObject json) {
         // A missing "blocks" array yields a Schedule with no blocks instead of an error.
         JSONArray blocksJson = json.optJSONArray("blocks");
@@ -116,12 +173,13 @@
 
             if (daysJson != null) {
                 for (int i = 0; i < daysJson.length(); i++) {
-                    String rawDay = daysJson.optString(i);
-                    // Lower-casing with Locale.ROOT maps "MON" and "mon" alike to 2 whatever the
-                    // device locale; unknown names are dropped.
-                    String key = rawDay.toLowerCase(Locale.ROOT);
-                    Integer value = (Integer) ((Map) DAY_INDEX).get(key);
-                    if (value != null) builder.add(value);
+                    addDays(builder, daysJson.optString(i));
+                }
+            } else {
+                // "days" may also be one string of comma-separated entries, such as "mon-fri" or
+                // "sat,sun"; a missing key gives "" and so no days, as before.
+                for (String rawDay : obj.optString("days").split(",")) {
+                    addDays(builder, rawDay);
                 }
             }
 
